The LAN Wi-Fi screen lets OK send whatever it holds, even when the request cannot work. If the phone is not on Wi-Fi, the SSID label shows the platform's placeholder text, and OK would send that to the camera. A password of a length no WPA or WEP network accepts is also sent. The camera then fails or drops off the network. OK should be usable only when the SSID and password could actually be joined.

Right now onCreate reads the phone's SSID from `wifiManager.getConnectionInfo().getSSID()`, strips the double quotes and puts the result straight into `tvSsid`. When the phone has no Wi-Fi connection, the platform reports the placeholder `<unknown ssid>`. The quote stripping leaves that untouched, so the label shows it. The OK handler reads the label and the password field with no check and hands both to `presneter.setWifiParams`. For example, with the phone on mobile data and the user tapping OK before the camera's own SSID arrives, ssid is "<unknown ssid>" and pwd is whatever was typed. With the password "abc123", six characters are sent, which no WPA-PSK network accepts. Either way the camera is told to join something it cannot join, and the user finds out only through a failure toast or a camera that has gone off the network.

I want OK disabled until the form is sendable. Toasting an error inside the OK branch would need new message texts, and this screen only uses string resources. Disabling the button needs no new text and gives feedback as the user types. The label can change from three sources: onCreate, `getWifiParamsCallBack` and the list result in `onActivityResult`. So instead of calling a check at each of them, I attach one `TextWatcher` to both `tvSsid` and `etPwd`. Any later `setText`, from whichever source, re-runs `updateOkButton`. I also call it once right after the watchers are attached, because the first `setText` happens before the watcher exists.

The password rule accepts four cases. An empty password is allowed for open networks. Lengths 5 and 13 cover ASCII WEP keys. Lengths 8 to 64 cover WPA passphrases and a 64-digit hex key, and also include the 10 and 26 character hex WEP keys. Any other length disables OK. The SSID is trimmed before the emptiness test, so a label of only spaces counts as empty. That case is far more likely to be a glitch than a real network name. The placeholder is mapped to an empty string in onCreate, so it is never shown or sent. Once the camera's SSID arrives, or a network is picked from the list, the label fills in and OK can become enabled.

Edge cases: if `getWifiParamsCallBack` delivers a null SSID, `setText(null)` shows empty text, so OK stays disabled. Clearing the password back to empty re-enables OK for an open network. Whether the disabled button looks greyed out depends on the button's style in the layout, which probably already has a disabled state, but this still has to be checked. Nothing changes in what is sent once OK is enabled: the same ssid and pwd strings go to the presenter as before.

Under the new code, the phone-on-mobile-data example gives an empty label and a disabled OK until the camera replies. "abc123" keeps OK disabled, and "abc12345" enables it. A test opening the activity for "PPRT-000001-ALPHA" should check three things. A six-character password leaves `btnOk` disabled. An eight-character password with a non-empty SSID enables it. An empty SSID disables it regardless of the password.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +68,33 @@
 
         wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The platform returns the SSID wrapped in double quotes when it is a UTF-8 name, so the
-        // quotes are stripped before display.
+        // quotes are stripped before display. When the phone is not on Wi-Fi the platform reports
+        // a placeholder instead of a name; it is shown as empty so it is never sent to the camera.
         String ssid=wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        if ("<unknown ssid>".equals(ssid)) {
+            ssid="";
+        }
         tvSsid.setText(ssid);
+
+        // OK is only enabled while the label holds a network name and the password has a length
+        // the camera can use; both fields are watched so every later change re-checks it.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        tvSsid.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateOkButton();
 
         bean=getIntent().getParcelableExtra("CameraBean");
         presneter=new NetWorkLanSetPresneter(this);
@@ -76,6 +102,17 @@
         // No loading dialog is shown for this request, unlike the save on OK.
         presneter.getWifiParams();
 
+    }
+
+    /**
+     * Enables OK only when the SSID label is not empty and the password is empty (open network),
+     * a WEP key of 5 or 13 characters, or between 8 and 64 characters.
+     */
+    private void updateOkButton() {
+        String ssid=tvSsid.getText().toString().trim();
+        int pwdLen=etPwd.getText().length();
+        boolean pwdOk=pwdLen==0||pwdLen==5||pwdLen==13||(pwdLen>=8&&pwdLen<=64);
+        btnOk.setEnabled(ssid.length()>0&&pwdOk);
     }
 
     @Override
